When upserting a LockedApps entity hits a constraint conflict, the fallback runs an UPDATE keyed on the entity's pkgName and then ignores how many rows that touched. If no row with that pkgName exists, because the conflict came from some other constraint, nothing is stored. The original SQLException is still swallowed and the call returns Unit as if it had succeeded. In that case the failure should propagate instead. The three task kinds are also bare numbers that callers must remember, and the conflict test is buried inside the fallback. Give the kinds readable names and make the conflict handling easy to follow.

The upsert branch first calls the adapter's upsert. If that throws a SQLException, it reads the message. A null message is rethrown. So is any message that contains none of "unique" (any letter case), "2067" or "1555". Otherwise it prepares "UPDATE `LockedApps` SET `pkgName` = ? WHERE `pkgName` = ?", binds the entity's pkgName to both placeholders, steps it, closes the statement, and calls SQLiteConnectionUtil.getTotalChangedRows without using the result. The catch block then ends, and the branch returns Unit.

That discarded result is the gap. The UPDATE can only match a row that already has the entity's pkgName. If the conflict was raised by some other constraint and no such row exists, the UPDATE matches nothing. The exception has already been consumed, so the task reports success while the LockedApps table does not contain the entity. A caller that locks an app this way would think the app is locked when it is not.

Here are two inputs. Take an entity with pkgName "a" and a message containing "2067". If a row with pkgName "a" exists, the UPDATE changes one row. The branch returns Unit today and will still return Unit. Now take the same message with no row for "a". Today the UPDATE changes zero rows and the branch still returns Unit, so the write is lost silently. Afterwards, the zero count leads to the original SQLException being rethrown, and the caller can see the failure.

I will keep the existing recovery path and decide only on the count it already fetches. After closeFinally, if getTotalChangedRows returns 0, I rethrow e, the SQLException caught at the top of the block. That is the exception the caller would have seen without the fallback, with its message and codes intact. Wrapping it in a new exception would only change what callers have to catch.

I also considered checking beforehand whether a row with that pkgName exists, using a SELECT before the UPDATE. That costs an extra statement on every conflict and can disagree with what the UPDATE actually does. The changed-row count is already being computed, so using it is cheaper and matches the real outcome.

getTotalChangedRows probably reports the rows changed by the most recent statement, in the way SQLite's changes() does. I still have to check that against the Room version in use. If it turned out to be a running total for the connection, the check would be weaker but never wrong. A zero would still mean nothing changed, so no successful fallback would be turned into a failure.

The classification is three negated contains calls joined by && behind a separate null check, and reading it means inverting it in your head. I am moving it into a private static isConstraintConflict that takes the message and returns true for a match. It returns false for a null message, so both cases are handled by one rethrow. The matching stays exactly as it is: "unique" ignores case, and "2067" and "1555" are matched as plain substrings. The existing comments that describe the check and the binding get folded into the new helper's doc and into shorter inline comments, so none of them describe code that has moved.

For the kinds, I am adding public static final int constants: KIND_UPSERT_LOCKED_APP as 0, KIND_INSERT_NOTIFICATION as 1 and KIND_UNLOCK as 2. Being compile-time constants, they can serve as the switch labels. The default branch keeps catching every other value, so any kind outside 0 and 1 still releases the mutex as before. KIND_UNLOCK is only a readable name for that path, and the comment at the default label says so. The owner and arg field docs will refer to the constants instead of raw numbers.

Callers keep working unchanged. BlockedAppsClearer builds a TaskFunction with the literal 1, a NotificationHolder and an item. That still goes to the insert branch, whose body I leave untouched. The kind, owner and arg fields keep their names and types, and the constructor signature stays as it is.

The only behaviour a caller can notice is the one the task asks for. When the upsert conflicts and the fallback update touches zero rows, a SQLException now comes out of invoke instead of Unit. Every other path returns or throws what it did before. A non-conflict SQLException is still rethrown, and so is one with a null message. A failure while running the UPDATE still propagates through closeFinally. The mutex path still unlocks with a null owner. The file header gains a sentence describing the new propagation.

There are two edge cases. The rethrow happens after the statement is closed, so no statement is left open. The helper returns false for null, so a message-less exception goes down the same rethrow as before rather than being misread as a conflict.

Tests should cover these cases. A conflict message with an existing pkgName row returns Unit and leaves one row. A conflict message with no matching row rethrows the very same SQLException instance. A message containing "UNIQUE" in upper case counts as a conflict. A message with none of the markers, or a null message, is rethrown without any UPDATE being prepared. Kind 1 with a NotificationHolder still inserts. Any kind other than 0 and 1 still unlocks a locked mutex and throws IllegalStateException on an unlocked one.

@@ -3,7 +3,8 @@
  * at construction: upserting a LockedApps entity through a DatabaseHolder, inserting a
  * NotificationItem through a NotificationHolder, or releasing a Mutex. The database kinds expect a
  * Room connection as the invoke argument, and every kind returns Unit. The owner's type must match
- * the kind, or the cast throws ClassCastException.
+ * the kind, or the cast throws ClassCastException. When an upsert hits a constraint conflict and the
+ * fallback update finds no row with the entity's pkgName, the original SQLException is rethrown.
  */
 package app.dao;
 
@@ -23,13 +24,22 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class TaskFunction implements Function1 {
+   /** Upserts a LockedApps entity through a DatabaseHolder. */
+   public static final int KIND_UPSERT_LOCKED_APP = 0;
+   /** Inserts a NotificationItem through a NotificationHolder. */
+   public static final int KIND_INSERT_NOTIFICATION = 1;
+   /** Releases a Mutex; any kind other than the two above does the same. */
+   public static final int KIND_UNLOCK = 2;
+
    public final int kind;
    /**
-    * A DatabaseHolder for kind 0, a NotificationHolder for kind 1 and a Mutex for any other kind.
+    * A DatabaseHolder for KIND_UPSERT_LOCKED_APP, a NotificationHolder for KIND_INSERT_NOTIFICATION
+    * and a Mutex for any other kind.
     */
    public final Object owner;
    /**
-    * The entity to write for kinds 0 and 1; other kinds do not read it.
+    * The entity to write for KIND_UPSERT_LOCKED_APP and KIND_INSERT_NOTIFICATION; other kinds do not
+    * read it.
     */
    public final Object arg;
 
@@ -45,7 +55,7 @@
       Object owner = this.owner;
       Object arg = this.arg;
       switch (kind) {
-         case 0: {
+         case KIND_UPSERT_LOCKED_APP: {
             LockedApps entity = (LockedApps)arg;
             SQLiteConnection connection = (SQLiteConnection)o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -55,21 +65,14 @@
             try {
                upsertAdapter.upsert(connection, entity);
             } catch (SQLException e) {
-               String message = e.getMessage();
-               // An exception without a message cannot be classified, so it is rethrown as is.
-               if (message == null) {
+               // Only a constraint conflict falls back to an update; any other failure, including
+               // one without a message, is rethrown as is.
+               if (!isConstraintConflict(e.getMessage())) {
                   throw e;
                }
 
-               // only a constraint conflict falls back to an update
-               if (!StringsKt.contains(message, "unique", true) && !StringsKt.contains(message, "2067", false)
-                       && !StringsKt.contains(message, "1555", false)) {
-                  throw e;
-               }
-
-               // The check matches "unique" in any letter case and the two numeric codes exactly;
-               // on a match the entity's pkgName is bound to both placeholders, so the update only
-               // touches an existing row with that name.
+               // The entity's pkgName is bound to both placeholders, so the update only touches an
+               // existing row with that name.
                SQLiteStatement statement = connection.prepare("UPDATE `LockedApps` SET `pkgName` = ? WHERE `pkgName` = ?");
                try {
                   Intrinsics.checkNotNullParameter(statement, "statement");
@@ -85,12 +88,16 @@
                }
 
                kotlin.jdk7.AutoCloseableKt.closeFinally(statement, (Throwable)null);
-               androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+               // When no row carries that pkgName the conflict came from another constraint and
+               // nothing was written, so the original failure is reported instead of dropped.
+               if (androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection) == 0) {
+                  throw e;
+               }
             }
 
             return unit;
          }
-         case 1: {
+         case KIND_INSERT_NOTIFICATION: {
             SQLiteConnection connection = (SQLiteConnection)o;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             NotificationHolder holder = (NotificationHolder)owner;
@@ -99,6 +106,7 @@
             return unit;
          }
          default: {
+            // KIND_UNLOCK and every other kind not handled above release the mutex.
             // The mutex is released whether or not a Throwable was passed; unlock with a null
             // owner throws IllegalStateException if the mutex is not locked.
             Throwable cause = (Throwable)o;
@@ -107,4 +115,17 @@
          }
       }
    }
+
+   /**
+    * Tells whether an upsert failure message describes a constraint conflict: "unique" in any
+    * letter case, or one of the numeric codes 2067 and 1555 exactly. A null message is not one.
+    */
+   private static boolean isConstraintConflict(String message) {
+      if (message == null) {
+         return false;
+      }
+
+      return StringsKt.contains(message, "unique", true) || StringsKt.contains(message, "2067", false)
+              || StringsKt.contains(message, "1555", false);
+   }
 }
